After a file is picked, subclasses only get a filePath and a streamUri. On recent Android versions the DATA column is usually missing, so filePath is often null. Then a subclass has no name, size or type to show or check for the file. The display name, size and mime type are already queried from the cursor, but they are only logged and then thrown away. The size is also read as an int, which wraps for files larger than 2 GB. Pick results should carry the file's name, its exact size and its mime type for every uri scheme, and these should survive recreation just as the path does.

Today the activity turns a pick result into two public fields, filePath and streamUri, and then calls onFileReady. For file uris, filePath is the uri path. For other non-content schemes it is whatever AppLog.getPath resolves. For content uris a CursorLoader queries DISPLAY_NAME, SIZE, DATA and MIME_TYPE. onLoadFinished then reads all four columns, but it keeps only the DATA value, as filePath. The name, size and mime type go into two debug log lines and are then dropped as locals.

This is a real gap, because under scoped storage the DATA column is often absent and the code already expects that. The comment notes that a missing DATA column sets filePath to null before onFileReady. In that case a subclass receives onFileReady with a null path, and the only thing left is streamUri. To show "firmware.bin, 3 000 000 000 bytes" or reject a wrong type, a subclass would have to run its own query on the same uri. The loader has just done that query.

The size has a second problem. It is read with getInt. A SIZE of 3000000000 comes back as -1294967296, so the logged size is wrong, and any field built on that read would be wrong too. Files of that size are plausible for firmware or media images.

A third, smaller problem: DISPLAY_NAME and MIME_TYPE are read with getColumnIndex passed straight into getString. If a provider does not return one of those columns, the index is -1 and the cursor will most likely throw. A missing DATA column is handled carefully; the other columns are not.

My plan is to add three public fields next to filePath and streamUri. fileName holds the display name, fileSize is a long that starts at -1 to mean unknown, and mimeType holds the type. They are public fields rather than getters because the class already hands its results to subclasses that way, and subclasses read filePath directly in onFileReady. Using the same style keeps the API consistent, and subclasses do not need to change.

I considered a lighter option: keep the cursor values in onLoadFinished and ignore the other schemes. That would make the fields mean different things depending on the uri. A subclass would then have to know that a file uri never gets a name, which defeats the point. So the file branch and the other non-content branch fill the same fields from what they have. A private helper takes the resolved path and the uri. If there is a path, it takes the name from new File(path).getName() and the length from File.length(), but only when isFile() is true, so a missing file does not report size 0. If there is no path, the name falls back to the uri's last path segment. The mime type comes from the content resolver's getType first, and when that gives null, from MimeTypeMap via the name's extension.

For content uris, the content branch seeds mimeType from getContentResolver().getType(fileUri) before restarting the loader. The loader then fills in the rest. onLoadFinished stays tolerant: name and mime type are read through a helper that returns null when the column is missing or null, and size through a helper that uses getLong and returns -1 in those cases. The cursor values override the seeded ones only when they are present. If there is no DISPLAY_NAME but DATA gave a path, the name falls back to that path's last component. If no type is known at the end, the extension guess is used.

filePath keeps exactly its current meaning in every branch. The file branch still uses getPath, the other branch still uses AppLog.getPath, and onLoadFinished still sets filePath to the DATA value or null. An empty cursor still leaves things as they are and does not call onFileReady, so the comment there remains true.

All fields are reset together at the start of a new pick, next to the existing clearing of filePath and streamUri. That keeps a name or size from an earlier pick from leaking into a pick whose provider reports nothing. The comment there says "Both fields", so I reword it. The header comment of the class also speaks of filePath and streamUri, and of "Both fields" being saved, so I update it as well.

Instance state gets three new keys, "file_name", "file_size" and "file_mime_type". They are written in onSaveInstanceState and read back in onCreate, with getLong defaulting to -1 so the size stays unknown when the key is absent. The existing "file_path" and "file_stream" keys are untouched, so a bundle saved before this change still restores, and only the new fields come back empty. The comment in onSaveInstanceState says "Both values", so it needs the same rewording.

Two examples. Take a content uri whose cursor has DISPLAY_NAME "firmware.bin", SIZE 3000000000, no DATA column and a null MIME_TYPE. Today the log shows fileSize=-1294967296, filePath becomes null, and the subclass learns nothing beyond streamUri. Under the new code filePath is still null. fileName is "firmware.bin" and fileSize is 3000000000. mimeType is the resolver's type for the uri if it has one, otherwise whatever MimeTypeMap maps "bin" to, possibly null. Now take file:///sdcard/ota/image.bin pointing to an existing file. Today only filePath "/sdcard/ota/image.bin" is set. Under the new code fileName is "image.bin", fileSize is the file's length, and mimeType is the extension guess, because getType returns null for file uris.

Some behavior changes slightly and a caller could notice it. A provider that omits DISPLAY_NAME or MIME_TYPE no longer makes onLoadFinished fail; the field just stays null. The debug line for size now shows the long value, and -1 instead of 0 when SIZE is null. The log texts themselves do not change. Subclasses that declare fields with the same names would only hide the new ones, so existing subclasses still compile. The test activity in the test sources only overrides onFileReady and onFileSelectionCancelled, so it is unaffected.

New imports are needed: android.webkit.MimeTypeMap, java.io.File and java.util.Locale. Locale is used so the extension is lower-cased independently of the device locale. The helpers are private so they do not widen the API of the class.

A test should pin down five things. First, a content pick whose cursor rows give name, a size above Integer.MAX_VALUE and a type leaves those exact values in the fields when onFileReady runs. Second, a cursor without DISPLAY_NAME, MIME_TYPE or DATA still calls onFileReady, with null name, null path and -1 size. Third, a second pick clears the values from the first. Fourth, a file uri gets its name from the path. Fifth, saving and recreating the activity keeps all five values.

@@ -1,9 +1,10 @@
 /*
- * Activity base class that turns the result of a file-picking request (code 37) into a filePath
- * and streamUri and then calls the abstract onFileReady, or onFileSelectionCancelled when the pick
- * is cancelled. File uris and any scheme other than content are resolved at once, while content
- * uris are queried through a CursorLoader whose first row supplies the path in onLoadFinished.
- * Both fields are saved in onSaveInstanceState and restored in onCreate, and maskUri shortens uris
+ * Activity base class that turns the result of a file-picking request (code 37) into a filePath,
+ * streamUri, fileName, fileSize and mimeType and then calls the abstract onFileReady, or
+ * onFileSelectionCancelled when the pick is cancelled. File uris and any scheme other than content
+ * are resolved at once, while content uris are queried through a CursorLoader whose first row
+ * supplies the path, name, size and type in onLoadFinished.
+ * All fields are saved in onSaveInstanceState and restored in onCreate, and maskUri shortens uris
  * before they are logged.
  */
 package com.realsil.sdk.support.file;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,25 @@
 
 import com.realsil.sdk.support.base.BaseActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public abstract class BaseFileExplorerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public String filePath;
     public Uri streamUri;
+    /**
+     * Display name of the picked file, or null when it cannot be determined.
+     */
+    public String fileName;
+    /**
+     * Size of the picked file in bytes, or -1 when it is unknown.
+     */
+    public long fileSize = -1;
+    /**
+     * Mime type of the picked file, or null when it cannot be determined.
+     */
+    public String mimeType;
 
     public abstract void onFileSelectionCancelled();
 
@@ -41,6 +58,9 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("file_path");
             streamUri = savedInstanceState.getParcelable("file_stream");
+            fileName = savedInstanceState.getString("file_name");
+            fileSize = savedInstanceState.getLong("file_size", -1);
+            mimeType = savedInstanceState.getString("file_mime_type");
         }
     }
 
@@ -52,10 +72,13 @@
 
         if (requestCode == 37) {
             if (resultCode == RESULT_OK) {
-                // Both fields are cleared first so values from an earlier pick do not survive into
+                // All fields are cleared first so values from an earlier pick do not survive into
                 // this one.
                 filePath = null;
                 streamUri = null;
+                fileName = null;
+                fileSize = -1;
+                mimeType = null;
 
                 // input file has been selected
                 final Uri fileUri = data.getData();
@@ -68,14 +91,19 @@
                 if ("file".equals(scheme)) {
                     filePath = fileUri.getPath();
                     AppLog.debug("mFilePath= " + filePath);
+                    fillFromFile(filePath, fileUri);
                     onFileReady();
                 } else if (!"content".equals(scheme)) {
                     filePath = AppLog.getPath(this, fileUri);
                     AppLog.debug("mFilePath= " + filePath);
+                    fillFromFile(filePath, fileUri);
                     onFileReady();
                 } else {
                     streamUri = fileUri;
                     filePath = AppLog.getPath(this, fileUri);
+                    // The resolver's type is kept unless the cursor reports one; name and size
+                    // come from the loader.
+                    mimeType = getContentResolver().getType(fileUri);
                     Bundle bundle = data.getExtras();
                     if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
                         // When the result carries EXTRA_STREAM, that uri replaces the data uri as
@@ -119,8 +147,9 @@
              * Here we have to check the column indexes by name as we have requested for all.
              * The order may be different.
              */
-            final String fileName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)/* 0 DISPLAY_NAME */);
-            final int fileSize = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.SIZE)/* 1 SIZE */);
+            // Missing or null columns give null, or -1 for the size, instead of failing.
+            final String displayName = readString(data, MediaStore.MediaColumns.DISPLAY_NAME/* 0 DISPLAY_NAME */);
+            final long size = readLong(data, MediaStore.MediaColumns.SIZE/* 1 SIZE */);
             String dataPath = null;
             int dataIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             // The DATA column may be missing from the cursor, in which case filePath is set to
@@ -128,11 +157,25 @@
             if (dataIndex != -1) {
                 dataPath = data.getString(dataIndex/* 2 DATA */);
             }
-            String mimeType = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-
-            AppLog.debug("onLoadFinished: MIME_TYPE=" + mimeType);
-            AppLog.debug("onLoadFinished:fileName=" + fileName + "fileSize=" + fileSize + "filePath=" + dataPath + "dataIndex=" + dataIndex);
+            String type = readString(data, MediaStore.MediaColumns.MIME_TYPE);
+
+            AppLog.debug("onLoadFinished: MIME_TYPE=" + type);
+            AppLog.debug("onLoadFinished:fileName=" + displayName + "fileSize=" + size + "filePath=" + dataPath + "dataIndex=" + dataIndex);
             filePath = dataPath;
+            if (displayName != null) {
+                fileName = displayName;
+            } else if (dataPath != null) {
+                fileName = new File(dataPath).getName();
+            }
+            if (size >= 0) {
+                fileSize = size;
+            }
+            if (type != null) {
+                mimeType = type;
+            }
+            if (mimeType == null) {
+                mimeType = guessMimeType(fileName);
+            }
             AppLog.debug("mFilePath= " + filePath);
             onFileReady();
         }
@@ -141,6 +184,56 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         //do nothing
+    }
+
+    /**
+     * Fills name, size and type for picks that are resolved without the loader. The name comes
+     * from the path when there is one, otherwise from the last segment of the uri.
+     */
+    private void fillFromFile(@Nullable String path, @NonNull Uri uri) {
+        if (path != null) {
+            File file = new File(path);
+            fileName = file.getName();
+            if (file.isFile()) {
+                fileSize = file.length();
+            }
+        } else {
+            fileName = uri.getLastPathSegment();
+        }
+        mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = guessMimeType(fileName);
+        }
+    }
+
+    @Nullable
+    private static String guessMimeType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -197,9 +290,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are stored even when null, and onCreate reads them back under the same keys.
+        // All values are stored even when null or unknown, and onCreate reads them back under the
+        // same keys.
         outState.putString("file_path", filePath);
         outState.putParcelable("file_stream", streamUri);
+        outState.putString("file_name", fileName);
+        outState.putLong("file_size", fileSize);
+        outState.putString("file_mime_type", mimeType);
     }
 
     @Override
